The work-order summary can end up showing numbers for a date the user did not ask for last. Every date pick starts a new request while earlier ones may still be running. This includes the first, undated load and any earlier pick. Whichever reply arrives last fills the counts, the completion rate, the progress bar and the date label. A slow earlier reply can therefore overwrite the figures for the date just chosen. Only the most recently started load should be allowed to update the card. Replies from loads that have been superseded should be ignored.

Today the fragment passes itself to every `DataPresenter` it creates. `setupPage` passes `this` for the first load without a date. The picker's `onTimeSelect` passes `dataView`, which is the same fragment, together with the formatted date. Each pick replaces the `dataPresenter` field, but nothing cancels or disowns the presenter it replaces. Its request probably keeps running, and when it finishes it calls `onDataLoaded` on the fragment just like the newest one does. `onDataLoaded` cannot tell which request a `DataBean` belongs to. It simply writes whatever arrives.

So the result depends on arrival order, not on the order the requests were started. Say the first load for today (month 5, day 20) is slow, and the user quickly picks 2024-05-01. If the picked date's reply comes back first and the initial reply comes back second, the card ends showing 5月20日 with today's counts. The user is left looking at data they did not request last. Because the label is built from `bean.getMonth()` and `bean.getDay()`, the card is at least self-consistent. It is still wrong relative to the picker. The same happens between two quick picks in a row.

The fix I want is "last started wins". Each load gets a sequence number from a counter on the fragment, `latestRequest`, which is incremented when the load is started. The presenter is not handed the fragment directly. It gets a small `DataView` made by `viewForRequest(n)`, which forwards `onDataLoaded` to `dataView` only if `n` still equals `latestRequest`. With that, the example above leaves the first reply (request 1) dropped because `latestRequest` is already 2, and the card shows the 1st of May figures whichever reply lands first.

I considered comparing presenters instead: keep a reference and check it against `dataPresenter`. But the callback receives only a `DataBean`, not the presenter, so that would also need a wrapper and gains nothing over an int. Cancelling the old presenter would be cleaner, but that depends on `DataPresenter` offering a cancel method, and it probably doesn't. I also don't want to touch that shared class for one screen. A counter stays entirely inside this fragment.

`onDataLoaded` stays public and unchanged. Anything that drives it directly keeps working, such as a test that feeds a bean into the fragment. `DataView` is probably a single-method interface, since the fragment implements it with only `onDataLoaded`, so the anonymous wrapper needs nothing else. The picker callback and the presenter results probably both run on the main thread, because they touch views. A plain int field is therefore enough, and `++latestRequest` inside the listener updates the outer field directly.

The `dataView` field stays. It is now what the wrappers forward to. Its comment, which talks about the picker listener passing it to a new presenter, becomes false, so I reword it. The class header says initPage passes "this fragment as the DataView that onDataLoaded belongs to", which also stops being true and needs the same correction. The comment in `onTimeSelect` about replacing the presenter on each pick still holds. I extend it to say that the new request number retires any pending reply.

Edge cases follow. Picking the same date twice drops the first reply and shows the second, with identical data, so nothing visible changes. If the newest request never calls back (for example on failure), older replies are still ignored and the card keeps its previous values. I prefer that to showing a date the user moved away from. If `initPage` runs again after the view is recreated, the counter keeps rising, so replies from before the recreation are ignored as well. The null checks in `onDataLoaded` stay as they are for replies that arrive after unbinding.

A test should start two loads through wrappers with request numbers 1 and 2, deliver bean 2 then bean 1, and assert that the views show bean 2's counts and date. Delivering them in the natural order should still show bean 2. A single undated load with no pick must still fill the card exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a work-order summary: finished, unfinished, normal and expired counts, a completion
  * percentage and a circular progress bar. initPage starts a load without a date from the
- * work-order count URL through a DataPresenter, passing this fragment as the DataView that
- * onDataLoaded belongs to. Tapping the date text opens a year-month-day picker. Picking a date
+ * work-order count URL through a DataPresenter, whose result reaches onDataLoaded only while no
+ * newer load has started. Tapping the date text opens a year-month-day picker. Picking a date
  * builds a new presenter with that yyyy-MM-dd string and calls loadByDate, and the result fills
  * the same views.
  */
@@ -45,10 +45,15 @@
 
     private DataPresenter dataPresenter;
     /**
-     * Holds this fragment so the picker's anonymous listener can pass it to a new presenter;
-     * inside that listener a bare this would mean the listener itself.
+     * Holds this fragment so the per-request views made in viewForRequest can hand accepted
+     * results to it; inside those anonymous classes a bare this would mean the class itself.
      */
     private DataView dataView;
+    /**
+     * Counts the loads started by this fragment. Only the result of the most recent one may
+     * fill the views, so a slower, older reply cannot overwrite a newer date's numbers.
+     */
+    private int latestRequest;
     private TimePickerView datePicker;
 
     /**
@@ -82,7 +87,7 @@
 
     private void setupPage() {
         dataView = this;
-        dataPresenter = new DataPresenter(this, getContext(), ApiUrls.workOrderCountUrl);
+        dataPresenter = new DataPresenter(viewForRequest(++latestRequest), getContext(), ApiUrls.workOrderCountUrl);
         dataPresenter.load();
 
     }
@@ -99,11 +104,27 @@
             public void onTimeSelect(Date date) {
                 // Each pick replaces the presenter instead of reusing it, so the chosen date
                 // travels through the constructor. Month and day are zero-padded to two digits by
-                // the pattern.
-                dataPresenter = new DataPresenter(dataView, getContext(), ApiUrls.workOrderCountUrl, formatDate(date));
+                // the pattern. The new request number makes any reply still pending from an
+                // earlier load be ignored.
+                dataPresenter = new DataPresenter(viewForRequest(++latestRequest), getContext(), ApiUrls.workOrderCountUrl, formatDate(date));
                 dataPresenter.loadByDate();
             }
         });
+    }
+
+    /**
+     * Wraps dataView so that a reply is passed on only if no newer load has started since
+     * request was issued.
+     */
+    private DataView viewForRequest(final int request) {
+        return new DataView() {
+            @Override
+            public void onDataLoaded(DataBean bean) {
+                if (request == latestRequest) {
+                    dataView.onDataLoaded(bean);
+                }
+            }
+        };
     }
 
     public static String formatDate(Date date) {
